LeaseClockTest builds some of its inputs with idioms that hide what they are. The handshake case uses double-brace initialization, which quietly makes an anonymous subclass of SSLHandshakeException rather than the exception type the retry check really meets. The long cause chain is assembled with a loop whose bound of 8 has to be matched by hand against the comment's "nine". The timestamp range limits are bare literals with inconsistent digit grouping. I want these inputs to read as what they are, with the same checks kept and the range limits exercised a little more directly.

The retry test has one case that stands out: the end-of-stream handshake failure is written as new SSLHandshakeException("eof") {{ initCause(new EOFException()); }}. The outer braces open an anonymous class body and the inner ones an instance initializer. The object passed to retryable is therefore not an SSLHandshakeException but an unnamed subclass of it, declared inside LeaseClockTest. That subclass is serializable without a serialVersionUID and holds a reference to the enclosing test instance. A reader has to recognise the trick before seeing that all the test wants is "a handshake exception whose cause is an EOFException".

This matters beyond style. The retry rules classify errors by type and walk the cause chain. A test that feeds a subclass checks a slightly different input from the one production code receives. If LeaseClock compares classes exactly anywhere, the anonymous subclass would behave differently from a real handshake exception. The neighbouring "bad cert" case uses a plain SSLHandshakeException, so the two cases should differ only in their cause and not also in their runtime class.

The plain way to attach a cause after construction is to call initCause on the instance. I don't want to split the assertion across a local variable and a separate statement, though. The retry test is a tidy column of assertTrue/assertFalse(retryable(...)) lines, and breaking one of them apart would spoil that. A small generic helper, withCause(T err, Throwable cause), calls initCause and returns err typed as T. The case then becomes retryable(withCause(new SSLHandshakeException("eof"), new EOFException())). That is one expression, and the exception is of the exact type. initCause is legal here because the exception is built with only a message, so its cause is still unset. That is the same precondition the initializer block relied on.

The second idiom is the cause-chain loop. It declares err as a Throwable holding a plain IOException and wraps it eight times with for (int i = 0; i < 8; i++). A comment then says the chain holds nine IOExceptions. The count of nine comes from one initial exception plus eight wraps, so the comment and the loop bound disagree on their face and a reader has to do the sum. I'd rather the call site state the length directly. A helper, ioExceptionChain(int length), starts with one IOException and loops from 1 while i < length. Called with 9 it builds one exception plus eight wraps, which is exactly the chain the loop builds now. The assertion becomes assertFalse(retryable(ioExceptionChain(9))), and the existing comment is then literally true of the argument.

I keep the cyclic case as it is. Its two named locals and the late first.initCause(second) are the only way to close a cycle. The cycle cannot be written in one expression, because the second exception must already exist when the first one's cause is set. Routing it through withCause would gain nothing. The comment there about first and second being each other's cause stays accurate.

The third spot is the timestamp test. It passes 1_499_999_999_999L and 253402300799001L as bare literals. The first has underscores and the second has none, so comparing their magnitudes or spotting a typo is harder than it should be. Both are meant as values just outside the accepted range. I give them names at class level, next to NOW and LATER: BEFORE_RANGE and AFTER_RANGE. I also write the upper one with the same digit grouping, as 253_402_300_799_001L, which is the same number. I deliberately don't call them the minimum or maximum. The test only knows that these two values are rejected. It does not know whether 1_500_000_000_000L or 253_402_300_799_000L is accepted, and a name claiming an exact limit would assert something the test never checks.

With names in place, a small sharpening comes naturally. Today the upper value is tried only with now set to NOW, and the lower one only with now at 0. With now at 0, AFTER_RANGE is still far later than now, so the only thing that can reject it is the upper range limit. Adding isValidTimestamp(AFTER_RANGE, 0L) next to the existing lower-limit call tests both limits in isolation from the "after now" rule, and the existing call with NOW stays. The comment there currently explains the lower case and then says the next value is rejected by the upper limit. I rewrite it to say that, with now at 0, both values are later than now, so both rejections come from the range limits, and that the upper limit also applies when now is NOW.

On behaviour, every existing assertion keeps its input value and its expected outcome. isValidTimestamp(BEFORE_RANGE, 0L) is the same call as before and still expects false. isValidTimestamp(AFTER_RANGE, NOW) is the same call with the literal renamed and still expects false. The chain case gets a nine-deep IOException chain either way. The handshake case gets a real SSLHandshakeException with an EOFException cause instead of a subclass with the same cause. The only new assertion is AFTER_RANGE with now 0, expected false.

I considered the other idiom that catches the eye: the runs of positional booleans such as 0, false, false, false, false in the expiry tests. I leave them. The test does not name what those flags mean, and any names I gave them would be guesses dressed as documentation. The comments there already point to flags by position, which is honest. The retry-code cases, including the ones that are never retried whatever the status, also stay untouched. They are plain constructor calls with nothing awkward in them.

Placement is simple. withCause and ioExceptionChain go right after the private retryable helper, where the file already keeps its test utilities. Each gets a short // comment in the file's style saying what it builds. No new imports are needed: IOException and the SSL and EOF types are already imported, and the generic helper uses only Throwable.

Two edge cases in the helpers need checking. withCause would throw IllegalStateException if it were handed an exception whose cause was already set, or IllegalArgumentException if the cause were the exception itself. Neither happens at its single call site. ioExceptionChain(1) would return a lone IOException, and a non-positive length would also return a lone IOException, because the loop never runs. Only 9 is passed here, so that boundary doesn't affect the test, but the helper's comment describes it by its length argument so a future caller knows what it gets.

@@ -22,16 +22,20 @@
 public class LeaseClockTest {
     private static final long NOW = 1_700_000_000_000L;
     private static final long LATER = NOW + 60_000L;
+    // A value just below and a value just above the range accepted by isValidTimestamp.
+    private static final long BEFORE_RANGE = 1_499_999_999_999L;
+    private static final long AFTER_RANGE = 253_402_300_799_001L;
 
     @Test
     public void timestampMustBeInRangeAndAfterNow() {
         assertTrue(LeaseClock.isValidTimestamp(LATER, NOW));
         // The timestamp must be strictly later than now.
         assertFalse(LeaseClock.isValidTimestamp(NOW, NOW));
-        // With now at 0 the value is still later than now, so this rejection comes from the lower
-        // range limit. The next value, far later than NOW, is rejected by the upper limit.
-        assertFalse(LeaseClock.isValidTimestamp(1_499_999_999_999L, 0L));
-        assertFalse(LeaseClock.isValidTimestamp(253402300799001L, NOW));
+        // With now at 0 both values are still later than now, so these rejections come from the
+        // range limits alone. The upper limit also applies when now is NOW.
+        assertFalse(LeaseClock.isValidTimestamp(BEFORE_RANGE, 0L));
+        assertFalse(LeaseClock.isValidTimestamp(AFTER_RANGE, 0L));
+        assertFalse(LeaseClock.isValidTimestamp(AFTER_RANGE, NOW));
     }
 
     @Test
@@ -72,14 +76,31 @@
         return LeaseClock.isRetryable(err, LATER, 5L, NOW, 4L, true);
     }
 
+    // Sets cause on err and hands err back, so an exception with a cause can be built in one
+    // expression without subclassing it.
+    private static <T extends Throwable> T withCause(T err, Throwable cause) {
+        err.initCause(cause);
+        return err;
+    }
+
+    // Builds a chain of length IOExceptions, each the cause of the next, and returns the
+    // outermost one. A length below 2 gives a single IOException.
+    private static Throwable ioExceptionChain(int length) {
+        Throwable err = new IOException();
+        for (int i = 1; i < length; i++) {
+            err = new IOException(err);
+        }
+        return err;
+    }
+
     @Test
     public void retriesNetworkFailuresAndServerErrorsOnly() {
         assertTrue(retryable(new SocketTimeoutException()));
         assertTrue(retryable(new ConfigException(503, "overloaded")));
         assertTrue(retryable(new ConfigException(429, "slow_down")));
-        // The initializer sets an EOFException as the cause. A handshake failure caused by end of
-        // stream is retryable, while one without that cause is not.
-        assertTrue(retryable(new SSLHandshakeException("eof") {{ initCause(new EOFException()); }}));
+        // A plain SSLHandshakeException gets an EOFException as its cause. A handshake failure
+        // caused by end of stream is retryable, while one without that cause is not.
+        assertTrue(retryable(withCause(new SSLHandshakeException("eof"), new EOFException())));
         assertFalse(retryable(new SSLHandshakeException("bad cert")));
         // Other TLS errors are not retried, even when wrapped in an IOException.
         assertFalse(retryable(new SSLException("tls")));
@@ -98,12 +119,8 @@
 
     @Test
     public void givesUpOnLongOrCyclicCauseChains() {
-        Throwable err = new IOException();
         // A chain of nine IOExceptions is too long to be retried.
-        for (int i = 0; i < 8; i++) {
-            err = new IOException(err);
-        }
-        assertFalse(retryable(err));
+        assertFalse(retryable(ioExceptionChain(9)));
         IOException first = new IOException();
         IOException second = new IOException(first);
         // first and second are each other's cause, so the check has to stop walking the chain and
